Two routing keys open booking screens even when there is no booking data. "soundlikeplan" already refuses to open TicketSpecification without a PaymentIntentData and sends the user to the reset landing screen instead. "ordersummary" and "PCPreBookActivity" do not. With a null PaymentIntentData they still open the gift card order summary or the pre-book screen, with a null "ticket_booking_details" extra. Those screens exist to show that data, so a user can land on a broken screen. Without booking data, both keys should behave the way "soundlikeplan" already does.

The method routes on a string key. Three of its targets take the booking object as the "ticket_booking_details" extra: TicketSpecification, GiftCardOrderSummaryActivity and PCPreBookActivity. Only the first is protected. The "soundlikeplan" test is `activity_name.equals("soundlikeplan") && null!=paymentIntentData`. When the data is missing, the key matches nothing else and ends in the final else, which resets the cached PCApplication fields and restarts PCLandingActivity as the root of a cleared task.

The "ordersummary" branch tests only the key. Its own comment says it runs when paymentIntentData is null and that the extra is then null. The "PCPreBookActivity" branch also tests only the key. For a logged-in user it finishes the caller and starts PCPreBookActivity with an extra that, as its comment admits, may be null. Both target screens probably read "ticket_booking_details" and work with it straight away, so a null extra would leave them broken or crashing. The method treats booking data as essential for one booking screen and optional for the other two. That inconsistency is the bug.

Several callers, such as the login, forgot-password and city-selection screens and the API helper, pass a paymentIntentData variable rather than a fresh object, so a null value can really reach these branches. Other callers pass `new PaymentIntentData()`, which is never null, and their behaviour must not change.

I could put a null check inside each branch and then copy in the reset-and-restart block. That block already appears four times in the method, so a fifth and sixth copy would be worse. Moving the check into the else-if condition, exactly as "soundlikeplan" does, sends the missing-data case to the final else, which already performs that reset. The rule then reads the same way for all three booking keys, and no new code path is created.

For "PCPreBookActivity" the new condition comes before the is_login check. When the user is not logged in, the result does not change. With null data the key now reaches the final else, and with data it reaches the inner else. Both clear movieList, movieList_Datum, camp_list and vBan, set CLEAR_TASK with NEW_TASK on the landing intent, finish the caller and start it. Only the order of the four assignments differs, and the final state is the same. The only visible change is for a logged-in user without data: they now get the reset landing screen instead of an empty pre-book screen.

For "ordersummary" with null data the outcome changes more. Today the order summary starts with NEW_TASK and CLEAR_TOP and the caller is not finished. Afterwards the caller is finished, the cached data is cleared and the landing screen becomes the task root. That matches what "soundlikeplan" already does in the same situation, which is the consistency the task asks for. With non-null data, every branch keeps its current intents, extras, flags and finish calls.

Some comments become false and must change. The ordersummary comment says the branch runs with null data. The pre-book comment says the extra may be null. The method's doc comment and the final else comment name only "soundlikeplan" as the key that falls through without booking data. I will update all four so they name the two additional keys. The note in the PCCouponScan branch about sharing its is_login pattern with the pre-book key still holds.

Two examples show the change. For the key "ordersummary" with a null paymentIntentData, the current lines open GiftCardOrderSummaryActivity with a null extra and leave the caller on the stack. The new lines reach the final else, so PCApplication.vBan becomes "", the cached lists become null, and PCLandingActivity opens in a cleared task. For the key "PCPreBookActivity" with a logged-in user and a null paymentIntentData, the current lines finish the caller and open PCPreBookActivity with a null extra. The new lines give the same reset landing screen. Tests should cover those two cases. They should also confirm that both keys with `new PaymentIntentData()` still open their own screens, and that a not-logged-in "PCPreBookActivity" call still lands on the reset landing screen whether or not data is present.

@@ -32,7 +32,9 @@
     /**
      * For example, "soundlikeplan" with a null paymentIntentData fails the first test and matches
      * no other key. It ends in the final else, so the user reaches the landing screen instead of
-     * TicketSpecification.
+     * TicketSpecification. "ordersummary" and "PCPreBookActivity" need booking data in the same
+     * way: with a null paymentIntentData they also end in the final else, so neither
+     * GiftCardOrderSummaryActivity nor PCPreBookActivity is opened without it.
      */
     public static void startActivityName(Activity activity, PaymentIntentData paymentIntentData, String activity_name){
         if(activity_name.equals("soundlikeplan") && null!=paymentIntentData) {
@@ -94,10 +96,10 @@
             activity.startActivity(intent);
         }
 
-        else if(activity_name.equals("ordersummary")) {
+        else if(activity_name.equals("ordersummary") && null!=paymentIntentData) {
             Intent intent = new Intent(activity, GiftCardOrderSummaryActivity.class);
-            // Unlike soundlikeplan, this branch also runs when paymentIntentData is null, in which
-            // case the extra is null.
+            // Like soundlikeplan, this branch only runs with booking data. A null paymentIntentData
+            // goes to the final else instead of opening the summary with a null extra.
             intent.putExtra("ticket_booking_details", paymentIntentData);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
@@ -187,14 +189,16 @@
                 activity.startActivity(intent);
             }
         }
-        else if(activity_name.equals("PCPreBookActivity"))
-        {
-
+        else if(activity_name.equals("PCPreBookActivity") && null!=paymentIntentData)
+        {
+
+            // Without booking data this key ends in the final else, which gives the same reset
+            // landing screen as the not-logged-in case below.
             if(PCApplication.getPreference().getBoolean("is_login"))
             {
                 Intent  intent = new Intent(activity, PCPreBookActivity.class);
-                // The pre-book screen receives paymentIntentData, which may be null, and no from
-                // extra, unlike the other two checked targets.
+                // The pre-book screen receives paymentIntentData, which is never null here, and
+                // no from extra, unlike the other two checked targets.
                 intent.putExtra("ticket_booking_details", paymentIntentData);
                 activity.finish();
                 activity.startActivity(intent);
@@ -213,8 +217,8 @@
         }
         else {
             // Handles any unmatched key, including case variants such as "TheatreActivity", and
-            // soundlikeplan without booking data, using the same reset and cleared-task restart of
-            // the landing screen.
+            // soundlikeplan, ordersummary or PCPreBookActivity without booking data, using the
+            // same reset and cleared-task restart of the landing screen.
             PCApplication.movieList = null;
             PCApplication.camp_list = null;
             PCApplication.movieList_Datum = null;
